Tapping a link on the login screen twice quickly, or two links almost together, can crash the app, because the second tap tries to navigate from a screen that is no longer current. Extra taps should do nothing, and single taps should work as before.

The privacy, register and forgot-password links each call findNavController().navigate with an action id as soon as they are clicked. The navigation controller changes its current destination during that call, but the fragment swap on screen comes slightly later. In that gap the login view can still receive a click. The action is then looked up from the new destination, which probably does not define it, and navigate throws an IllegalArgumentException that nothing here catches.

Take two fast taps on registerTextView. At present the first resolves action_loginFragment_to_registerFragment and moves to the register screen; the second looks for the same action from there, fails to find it and throws. With the new lines the first tap behaves the same, while for the second currentDestination?.getAction returns null and the click is dropped. Tapping registerTextView and then forgetTextView in the same instant works out alike: the first link wins and the second is ignored.

I put the check in one small function that all three links share, so none can miss it. Asking whether the current destination knows the action matches the lookup navigate itself does, and needs no assumption about the id of the login destination in the graph. A "clicked" flag would have to be reset when the user comes back, or the links would go dead; here they work again as soon as login is the current destination. Catching the exception would also hide a genuinely wrong argument, so I prefer to check first.

The privacy link still passes its type argument with USER_AGREEMENT, and the other two pass null arguments, which is what navigate with only an id amounts to. One cost is that an action missing from the graph would now be a silent no-op instead of a crash, so a test should pin down that a single click on each link reaches its screen, as well as that a second click straight after leaves the destination unchanged without throwing.

@@ -41,17 +41,17 @@
         //协议
         binding.policyTextView.setOnClickListener {
             // The privacy screen is opened on the user agreement.
-            findNavController().navigate(
+            openLink(
                 R.id.action_loginFragment_to_privacyFragment, bundleOf("type" to PrivacyFragment.USER_AGREEMENT)
             )
         }
         //注册
         binding.registerTextView.setOnClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
+            openLink(R.id.action_loginFragment_to_registerFragment)
         }
         //忘记密码
         binding.forgetTextView.setOnClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_forgetFragment)
+            openLink(R.id.action_loginFragment_to_forgetFragment)
         }
         //登录
         binding.loginButton.setOnClickListener {
@@ -74,4 +74,16 @@
         viewModel.login.observe(viewLifecycleOwner) { findNavController().navigateUp() }
     }
     
+    /**
+     * Opens the screen behind a link. A second tap can arrive after the controller has already left
+     * this screen but before the view is gone. The action is then unknown to the current
+     * destination and navigate would throw, so such a tap is ignored.
+     */
+    private fun openLink(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+    
 }
